The emerald biome handler only registers the biome the first time the registry event fires. A later event with a registry that does not hold the biome is silently skipped. If registration throws, the static field still holds an unregistered biome, so every later event skips it too. The biome should end up in whichever registry the event provides, and should only be stored once it has actually been registered.

Right now registerBiomes guards everything with `biome == null`. Inside that block it builds the Biome, assigns it straight to the static field, and then names and registers it. The guard is meant to stop a repeated event from registering a second Biome under the same name, and it does that. It also has two gaps. First, the field is set before `event.getRegistry().register(...)` runs. If that call throws, the field still points at a biome no registry holds, and every later event skips the whole block. Second, when a later event hands over a registry that lacks `manythingsmc:emerald_biome`, the guard sees a non-null field and does nothing, so the name is missing from that registry.

For the first gap I build into a local variable. I set its registry name, register it, and assign the static field only after register returns. A failed attempt then leaves `biome` null, and the next event builds a fresh instance and tries again. Building afresh is safe because each new Biome starts with no registry name, so setRegistryName will not complain.

For the second gap I add an else branch. I don't want to drop the null check, because rebuilding would create a different instance from the one callers already hold in `EmeraldBiomeBiome.biome`. The test helper reads that field and should keep seeing the same object. The branch checks `event.getRegistry().containsKey(biome.getRegistryName())` and, if the name is absent, registers the stored instance as it is. It must not call setRegistryName again, since the name is already set and probably cannot be set twice. I test by key rather than by value, so a registry that already maps the name to some entry is left alone and nothing is overridden. Re-adding the same instance to a new registry is probably what Forge expects when registries are reset, but that still has to be checked.

Concrete cases. On the first event, both versions build, name and register the biome, and the field ends up non-null. On a second event against the same registry, containsKey is true, so nothing happens in either version. On a second event with a fresh registry, today the biome is missing from it; with the change the existing instance is registered. If register throws on the first event, today `biome` stays set and later events skip; with the change it stays null and the next event retries.

The class header describes storing before registering and says that repeated events leave the biome untouched, and the field's comment says it is set once the handler runs. I reword both. A test should fire the handler twice with distinct registries and assert that both contain the key and that the field is the same instance afterwards. A second test should make register fail once and assert that the field is still null.

@@ -2,8 +2,9 @@
  * Builds a tree-covered custom biome with no added monster spawns and registers it as
  * manythingsmc:emerald_biome during biome registration. A handler attached to the mod event bus in
  * the constructor does all the work. It builds the ambience, the surface and three vegetation
- * features, then builds the biome, stores it in the static field and registers it. Because the
- * field is non-null after the first run, repeated registry events leave the biome untouched.
+ * features, then builds the biome, registers it and only then stores it in the static field. Because
+ * the field is non-null after a successful run, repeated registry events never build a second biome;
+ * if such an event brings a registry that lacks the name, the stored instance is registered there.
  */
 package net.mcreator.manythingsmc.world.biome;
 
@@ -36,8 +37,8 @@
 @ManythingsmcModElements.ModElement.Tag
 public class EmeraldBiomeBiome extends ManythingsmcModElements.ModElement {
 	/**
-	 * Null until the handler runs; afterwards it is the registered biome, and it also tells the
-	 * handler to skip rebuilding.
+	 * Null until the handler has registered it; afterwards it is the registered biome, and it also
+	 * tells the handler to skip rebuilding.
 	 */
 	public static Biome biome;
 	public EmeraldBiomeBiome(ManythingsmcModElements instance) {
@@ -97,8 +98,16 @@
 				Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
 						.func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
-				biome = biomeBuilder.func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("manythingsmc:emerald_biome"));
+				// Assigned only once the registry accepts it, so a failed registration leaves the
+				// field null and the next event tries again with a fresh instance.
+				Biome built = biomeBuilder.func_242455_a();
+				built.setRegistryName("manythingsmc:emerald_biome");
+				event.getRegistry().register(built);
+				biome = built;
+			} else if (!event.getRegistry().containsKey(biome.getRegistryName())) {
+				// A registry that does not hold the name yet gets the instance callers already
+				// keep; its registry name is set, so it is registered as it is.
+				event.getRegistry().register(biome);
 			}
 		}
 	}
